Simplify how the recurring transaction rows are built, without changing what they contain. The currency pair label is the same for the whole list, yet it is rebuilt for every record, and the crypto ticker is looked up twice per row. The badge helper takes a whole transaction although only the status matters, and its status groups sit on very long lines. The date helper's name does not say which format it gives. We want the shared values separated from the per-record ones and the helpers easy to read, so that adding a field or a status is a small, safe change. Amounts, dates, badges, labels and row order must stay the same.

`toItems` mixes two kinds of values inside one `map` lambda. The amount, the time and the badge depend on the record. The `currency` label depends only on `baseWalletAccountCurrency` and `cryptoCurrency`, which are parameters of the whole call. Because the label is assembled inside the lambda, a reader has to check each operand to learn that it cannot differ between rows. The comment above the `return` explains the label far from the place where it is built.

The same lambda also reads `cryptoCurrency.tickerOrCurrencyId` twice, once as an argument to `formatCurrency` and once as the second half of the label. Both must be the same ticker, but nothing in the code says so. I want one `cryptoTicker` value that feeds both, and one `currencyPair` value next to it, both computed before the `map`. The lambda then contains the per-record work plus plain references to shared values, and the comment about the label sits directly above the label. With that separation, the long `cryptoSolsaTiaTransaction` parameter name can shrink to `transaction`, which is clear enough inside a single `map`.

A concrete case shows that the result is the same. With EUR as the base ticker, BTC as the crypto ticker and three records, the present lambda reads the crypto ticker six times and the base ticker three times, and it builds "EUR/BTC" three times. The new code reads each ticker once, builds "EUR/BTC" once, and puts that string on all three rows. `formatCurrency` still receives the record's amount, "BTC" and `cryptoCurrency.decimalPlaces`, in that order. The saving in work is tiny, so the reason for the change is clarity and not speed.

The one difference in evaluation is the empty list. Today the lambda never runs for it, so no ticker is read. Afterwards each ticker is read once and the result is still an empty list. That only matters if `tickerOrCurrencyId` can throw or has side effects. It is probably a simple property that picks the ticker or the id, but its definition is worth a quick check. A lazy value would avoid even this, but it would add more machinery than the case deserves.

`toBadge` is an extension on `CryptoSolsaTiaTransaction`, but its body uses nothing except `status`. Making `TransactionStatus` the receiver states the real dependency, and the call becomes `transaction.status.toBadge()`. The `when` stays exhaustive without an `else`, so the compiler still asks for a branch when a status is added. I also put one status on each line inside the pending and no-badge groups, because four qualified names on one line are hard to scan. `SCHEDULED` gives `TransactionBadge.PENDING` before and after, and `UNKNOWN` gives `TransactionBadge.NONE` before and after.

`formatDate` has the same name as the helper method it delegates to, and it hides the fact that the pattern is always `DateTimePattern.SHORT_DATE`. I turn it into an extension on `Calendar?` called `toShortDate`, so the two conversions in the lambda read alike. The null handling keeps its shape, with a safe call followed by `orEmpty()`. A null `requestTime` therefore still yields an empty string, and a present one goes to `localizedDateTimeHelper` with the same pattern. I keep `orEmpty()` rather than an explicit null check, because it also covers a null result from the helper, should its signature allow one.

I considered moving the row construction into its own private function. It would need the record, the ticker, the decimal places, the buy amount and the pair label as parameters, which is more plumbing than the lambda has now. Local values in `toItems` give the same separation at a lower cost. The signature of `toItems` does not change, so `CryptoSolsaTiaDetailsPresenter`, which calls it through its injected mapper, needs no adjustment. Both helpers are private, so their new receivers and the new name stay inside the class.

A test should pin the behaviour that this restructuring could disturb. Two records with different amounts and statuses should give two rows in input order, both with the label "EUR/BTC" and the same `buyAmount`, and each with its own badge. One record without a `requestTime` should give an empty `transactionTime`, and an empty input should give an empty list. A pass over every `TransactionStatus` value would confirm that no status moved to another group when the branches were laid out again.

@@ -25,23 +25,24 @@
         buyAmount: String,
         baseWalletAccountCurrency: Currency
     ): List<TransactionUiModel> {
-        // buyAmount is copied unchanged onto every row, and currency is a pair label such as
-        // "EUR/BTC" when the base account currency is EUR and the crypto is BTC.
-        return cryptoSolsaTiaTransactions.map { cryptoSolsaTiaTransaction ->
+        val cryptoTicker = cryptoCurrency.tickerOrCurrencyId
+        // A pair label such as "EUR/BTC" when the base account currency is EUR and the crypto is
+        // BTC. Like buyAmount, it is the same on every row.
+        val currencyPair = "${baseWalletAccountCurrency.tickerOrCurrencyId}/$cryptoTicker"
+
+        return cryptoSolsaTiaTransactions.map { transaction ->
             TransactionUiModel(
                 transactionAmount =
                     CurrencyFormatter.formatCurrency(
-                        cryptoSolsaTiaTransaction.transactionAmount,
-                        cryptoCurrency.tickerOrCurrencyId,
+                        transaction.transactionAmount,
+                        cryptoTicker,
                         cryptoCurrency.decimalPlaces
                     ),
-                transactionTime = formatDate(cryptoSolsaTiaTransaction.requestTime),
+                transactionTime = transaction.requestTime.toShortDate(),
                 icon = R.drawable.ic_transaction_crypto,
-                badge = cryptoSolsaTiaTransaction.toBadge(),
+                badge = transaction.status.toBadge(),
                 buyAmount = buyAmount,
-                currency =
-                    "${baseWalletAccountCurrency.tickerOrCurrencyId}/" +
-                        cryptoCurrency.tickerOrCurrencyId
+                currency = currencyPair
             )
         }
     }
@@ -51,20 +52,20 @@
      * and processed, confirmed or unknown ones show no badge. The when has no else branch, so a
      * new status needs a branch here.
      */
-    private fun CryptoSolsaTiaTransaction.toBadge(): TransactionBadge = when (status) {
-        TransactionStatus.SCHEDULED, TransactionStatus.PENDING, TransactionStatus.PENDING_REVIEW, TransactionStatus.AUTHORIZED -> TransactionBadge.PENDING
+    private fun TransactionStatus.toBadge(): TransactionBadge = when (this) {
+        TransactionStatus.SCHEDULED,
+        TransactionStatus.PENDING,
+        TransactionStatus.PENDING_REVIEW,
+        TransactionStatus.AUTHORIZED -> TransactionBadge.PENDING
         TransactionStatus.FAILED, TransactionStatus.CANCELED -> TransactionBadge.ERROR
-        TransactionStatus.PROCESSED, TransactionStatus.CONFIRMED, TransactionStatus.UNKNOWN -> TransactionBadge.NONE
+        TransactionStatus.PROCESSED,
+        TransactionStatus.CONFIRMED,
+        TransactionStatus.UNKNOWN -> TransactionBadge.NONE
     }
 
     /**
      * A missing request time becomes an empty string, not a fallback text.
      */
-    private fun formatDate(transactionDate: Calendar?): String =
-        transactionDate?.let {
-            localizedDateTimeHelper.formatDate(
-                it,
-                DateTimePattern.SHORT_DATE
-            )
-        }.orEmpty()
+    private fun Calendar?.toShortDate(): String =
+        this?.let { localizedDateTimeHelper.formatDate(it, DateTimePattern.SHORT_DATE) }.orEmpty()
 }
